The control config can only be queried event by event. A caller that knows the id of one option has to know which event declares it, fetch that event's whole option array and search it by hand. The config already collects every non-empty option id while it loads, but nothing outside can reach that index. Callers should be able to get a single option straight from its id. A muted event should hide its options here exactly as it does for the per-event lookup. Callers should also be able to find which event an option belongs to.

Today SetInstance builds two indexes each time a config becomes active, whether it comes from the asset file or from the network. eventMap maps event ids to events, and optionMap maps every non-empty option id to its Option. Only eventMap has a reader: getEvent, and through it getOptions. optionMap is private and filled on every load, yet there is no accessor for it, so the work of building it helps nobody. The only way to reach an option is getOptions(eventid) followed by a linear search of the returned array. That means the caller has to know the owning event's id as well as the option's.

The gap is an accessor that matches the index the class already keeps. The index alone is not enough, though. getOptions treats a muted event as if it had no options and returns the shared empty array. A lookup by option id that ignored mute would let a caller get around muting just by asking differently, and muting is the main control this config gives the server over events. So the new lookup needs to know which event declared each option. An Option, as far as this class uses it, carries only its id. I have no back-reference to the event, and I would rather not rely on one existing in the Option type.

I will keep a third map, optionEventMap, from option id to the declaring event. It is filled in the same loop and under the same condition as optionMap. Because both puts happen together for each option, the "last occurrence wins" rule for duplicate ids stays consistent. If two events declare option "x", both maps point at the later event's option and at that later event, never at a mix of the two. Empty ids stay out of both maps, just as they stay out of optionMap now. I will extend the comment in SetInstance to say so.

I considered walking eventMap on each call to find the owner instead of keeping the extra map. That would be a linear scan for every lookup, and it could pick a different owner than optionMap under duplicate ids unless it copied the iteration order exactly. Iterating a HashMap does not preserve that order. Another option was to store a pair object in optionMap. That would change the type of a field that other code in the package might probably read through reflection or serialization, so a separate map is the smaller and safer change. The fields without @JSONField are not part of what is serialized for the debug log in the same way the events are, so one more private map does not alter the stored or fetched JSON format.

The public surface becomes two methods. getOption(optionid) returns the Option, or null when the id is unknown or empty, or when its owning event is muted. getOptionEvent(optionid) returns the declaring event regardless of mute. A caller can then tell "muted" apart from "no such option" by checking the event's mute flag, which getOption alone cannot express. getOptionEvent follows getEvent's style: it guards against the map being null and uses containsKey before get. getOption builds on it, so the mute check lives in one place. When getOptionEvent returns an owner, optionMap holds the same key, because both maps are filled together.

Take a config with one event "login" whose options have ids "a" and "", and whose mute is false. With the present lines, a caller that wants "a" must call getOptions("login") and scan the array. There is no way to ask for "a" directly. After the change, getOption("a") returns that option and getOptionEvent("a") returns the "login" event. getOption("") returns null and getOptionEvent("") returns null, because the empty id was never indexed. If the server sends the same config with mute true on "login", getOptions("login") still returns the empty array. getOption("a") now returns null, while getOptionEvent("a") still returns the muted "login" event.

When UpdateNetConfig succeeds, SetInstance puts a fresh Config in mInstance and builds all three maps on that new object. Code that got its Config from GetInstance before the swap keeps consistent maps, because each instance owns its own. On a fallback default Config, events is an empty array, so the maps are empty but not null, and both new methods return null for any id. The null check on optionEventMap only matters for a Config made some other way without passing through SetInstance, such as a bare parse. getEvent defends against that case in the same way.

Nothing existing changes behaviour. getOptions, getEvent and getCustom are untouched, so the MiliControl, MiliAccount, Umeng and Xiaomi call sites compile and return exactly what they do now. The header comment lists how callers read the config, so I will update it to mention reading a single option by id. Otherwise it would become incomplete in a misleading way.

A test should load a config with two events that both declare option "x". It should check that getOption("x") is the later event's option and that getOptionEvent("x") is the later event. It should check that an option with an empty id is not reachable. It should check that muting the owning event makes getOption return null while getOptionEvent still returns that event. A default Config from a failed load should give null for any id without throwing.

Null as an argument is also safe. HashMap accepts a null key in containsKey and get, and no null key is ever stored, because TextUtils.isEmpty treats null as empty. So getOption(null) and getOptionEvent(null) simply return null.

@@ -3,8 +3,9 @@
  * control_config_<channel>.json from assets, and UpdateNetConfig can later replace that config
  * with one fetched over HTTP. Both paths go through SetInstance, which indexes events and their
  * options by id and sets MiliLog.DEBUG from the customs. Callers read event options through
- * getOptions and free-form settings through getCustom, which walks dotted keys into the customs
- * JSON.
+ * getOptions, a single option by its own id through getOption (with its declaring event through
+ * getOptionEvent), and free-form settings through getCustom, which walks dotted keys into the
+ * customs JSON.
  */
 package com.pritatec.sdk.control;
 
@@ -37,6 +38,7 @@
 
     private Map<String, Event> eventMap;
     private Map<String, Option> optionMap;
+    private Map<String, Event> optionEventMap;
 
     private Option[] emptyOptions = new Option[0];
 
@@ -64,13 +66,16 @@
 
         mInstance.eventMap = new HashMap<String, Event>();
         mInstance.optionMap = new HashMap<String, Option>();
+        mInstance.optionEventMap = new HashMap<String, Event>();
         // Duplicate event or option ids overwrite earlier ones, so the last occurrence wins;
-        // options with an empty id are left out of optionMap.
+        // options with an empty id are left out of optionMap and optionEventMap. Both option
+        // maps are filled together, so they always agree on which occurrence won.
         for (Event e : mInstance.events){
             mInstance.eventMap.put(e.id, e);
             for(Option p : e.options){
                 if( !TextUtils.isEmpty(p.id) ) {
                     mInstance.optionMap.put(p.id, p);
+                    mInstance.optionEventMap.put(p.id, e);
                 }
             }
         }
@@ -170,4 +175,24 @@
         return eventMap != null && eventMap.containsKey(eventid) ? eventMap.get(eventid) : null;
     }
 
+    /**
+     * Looks up a single option by its own id, whichever event declares it. Unknown or empty ids
+     * yield null, and so does an option whose event is muted, matching getOptions.
+     */
+    public Option getOption(String optionid){
+        Event owner = getOptionEvent(optionid);
+        if( owner == null || owner.mute ){
+            return null;
+        }
+        return optionMap.get(optionid);
+    }
+
+    /**
+     * Returns the event that declares the option with this id, or null when no option has it.
+     * Muted events are still returned, so callers can tell a muted option from an unknown one.
+     */
+    public Event getOptionEvent(String optionid){
+        return optionEventMap != null && optionEventMap.containsKey(optionid) ? optionEventMap.get(optionid) : null;
+    }
+
 }
